The matrix helpers can only build model transforms: translate, rotate, scale and the save/restore stack. Nothing builds a projection. A caller who wants a perspective or orthographic camera has to fill in all sixteen entries by hand and has to know that this class puts offsets in entries 12 to 14, which is easy to get wrong. Please add orthographic, frustum and field-of-view perspective projections. They should use the same layout and multiply order as the existing transforms. Bad inputs such as a zero-width box or a non-positive near plane should leave the matrix unchanged, not fill it with infinities.

Today the class offers three transform builders. translate resets tempMat to identity, writes x, y and z into tempMat[12], tempMat[13] and tempMat[14], and calls multiply_matrix(tempMat, matrix, matrix). rotate and scale fill tempMat completely and hand it to EGL_MatrixUtils.multiply as the first factor. The header comment says the same thing: every transform is the first factor of a product whose second factor and target are the caller's array. So the whole class rests on one convention. A transform is built in tempMat and multiplied in front of the caller's matrix.

What the class cannot do is produce a projection. The example program sets up an identity, translates by (0, 0, -5) and rotates about Z, which is a view and model setup that only makes sense once a projection exists. That projection has to come from somewhere, and with only these helpers a caller has to write it out entry by entry. The real risk is the layout. multiply_matrix dots row x of m1 with column y of m2, and translate puts offsets in the bottom row. That means points are row vectors multiplied on the left, and anyone writing a projection by hand has to mirror the textbook formula to match. A projection written in the other orientation gives a matrix that looks plausible but is wrong.

I want three public methods. ortho takes left, right, bottom, top, near and far. frustum takes the same six bounds. perspective takes a vertical field of view in degrees, an aspect ratio, near and far. Degrees match rotate, which already converts with EGL_Math.Deg2Rad, so callers use one angle unit across the class.

I consider two ways to apply them. One is to overwrite the caller's array with the projection. The other is to multiply it in, as translate does. Overwriting would be simpler to describe, but it would be the only transform in the class that ignores what the array already holds, and it would break the header comment's promise. Multiplying in keeps every public transform uniform. A caller who wants a pure projection calls setIdentity first, which is already the habit in every caller I know of, and a caller who wants to stack a projection onto something else can. So all three methods build into tempMat and multiply it in front of matrix.

For the multiplication I use multiply_matrix rather than EGL_MatrixUtils.multiply. multiply_matrix is defined here. It stages its result in temp16 precisely so that the target may also be an input, which is what passing matrix twice requires. translate already relies on that. I know exactly what it computes, whereas I would only be inferring what the library call does with an aliased target.

The layout follows from where translate puts its offsets. Those offsets sit in the bottom row, so the orthographic offsets -(right+left)/(right-left), -(top+bottom)/(top-bottom) and -(far+near)/(far-near) go into tempMat[12], tempMat[13] and tempMat[14]. The diagonal scales 2/(right-left), 2/(top-bottom) and -2/(far-near) go into 0, 5 and 10, and entry 15 stays 1 from setIdentity. For the frustum, the off-centre terms (right+left)/(right-left) and (top+bottom)/(top-bottom) go into entries 8 and 9. The depth terms go into entry 10, -(far+near)/(far-near), and entry 14, -2·far·near/(far-near). Entry 11 becomes -1 so that a row vector's w picks up -z, and entry 15 becomes 0. I can check this against multiply_matrix. For a point (x, y, z, 1) times the frustum, the output w is the sum of each component times column 3, which is z·tempMat[11] = -z. That is the perspective divide.

perspective reduces to frustum. The top edge is near·tan(fovy/2) with fovy converted by Deg2Rad. Right is top·aspect, and the frustum is symmetric, from -right to right and from -top to top. Delegating means the guards and the entry placement live in one place.

Degenerate input is the main edge case. A zero-width ortho box, meaning left equal to right, bottom equal to top or near equal to far, divides by zero and fills the matrix with infinities or NaN. Because the projection is multiplied in, that poison would spread into every entry of the caller's matrix. The same applies to a frustum with left equal to right or bottom equal to top. A frustum also needs near greater than zero and far greater than near, or depth flips or collapses. The class has no exceptions anywhere. Its one precedent for bad input is popMatrix on an empty stack, which leaves the matrix unchanged, and rotate quietly skips axes whose product is zero. So I follow suit: each method returns before touching tempMat or matrix when its inputs are degenerate, and the Javadoc says so.

perspective needs its own guard. With fovy at or above 180 degrees, the half-angle tangent blows up or changes sign. With fovy at or below 0, or aspect at or below 0, the box is empty or mirrored. Those cases return early. A bad near or far is not checked there, because the call goes through frustum, whose near<=0 and far<=near guard catches it. That holds even when a negative near makes top negative first, since the frustum check on near comes before any division.

Here is a concrete case. After setIdentity on m, perspective(m, 90, 1, 1, 10) gives top equal to tan(45°), which is about 1, and right equal to 1. The frustum then has entries 0 and 5 at about 1, entries 8 and 9 at 0, entry 10 at -11/9 ≈ -1.222, entry 11 at -1, entry 14 at -20/9 ≈ -2.222 and entry 15 at 0. A point on the near plane, (0, 0, -1, 1), maps to z' = 1.222 - 2.222 = -1 with w' = 1, so depth is -1. A point at (0, 0, -10, 1) maps to z' = 12.222 - 2.222 = 10 with w' = 10, so depth is 1. Under the present lines there is no such call, and the caller would have to produce those eight numbers by hand.

For the orthographic case, after setIdentity, ortho(m, -2, 2, -1, 1, 0, 10) gives entry 0 = 0.5, entry 5 = 1, entry 10 = -0.2, entries 12 and 13 = 0, entry 14 = -1 and entry 15 = 1. Near equal to 0 is fine for ortho, since nothing divides by near. By contrast, ortho(m, 1, 1, -1, 1, 0, 10) returns with m still the identity.

Nothing already in the class has to change behaviour. translate, rotate, scale and the stack are untouched, so every existing call keeps its result. The new methods reuse tempMat, which each builder already fully rebuilds before use: ortho and frustum start from setIdentity and then set the entries that differ. So the comment in scale about tempMat holding the last transform stays true. The header comment has to mention the new methods, because its list of what multiplies into the caller's matrix would otherwise be incomplete. The static-buffer threading warning covers them as it stands.

Tests should pin down several things. They should check the entries listed above for perspective(m, 90, 1, 1, 10) and ortho(m, -2, 2, -1, 1, 0, 10) on an identity, within a small tolerance because of the float tangent. They should check that near and far points land at depth -1 and 1 after the divide. They should check that perspective equals frustum with the symmetric bounds. They should check that degenerate calls leave a non-identity matrix byte for byte as it was. Finally, they should check that the new methods multiply rather than overwrite: translate(m, 1, 2, 3) followed by ortho should differ from ortho on a plain identity.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that edit a caller's 16-element float array in place as a 4x4 matrix. translate,
  * rotate and scale each build a transform in the shared tempMat buffer and pass it as the first
- * factor of a product whose second factor and target are the caller's matrix. pushMatrix and
- * popMatrix keep a last-in, first-out stack of saved copies. All scratch buffers and the stack are
+ * factor of a product whose second factor and target are the caller's matrix. ortho, frustum and
+ * perspective apply projections the same way, so calling one on an identity matrix yields a
+ * projection matrix laid out like the other transforms. pushMatrix and popMatrix keep a
+ * last-in, first-out stack of saved copies. All scratch buffers and the stack are
  * static, so calls from different threads must not overlap.
  */
 package main.correction;
@@ -62,6 +64,27 @@
     // With multiply_matrix's row-by-column order, these offsets form the bottom row of tempMat.
     tempMat[12]=x;tempMat[13]=y;tempMat[14]=z;
     multiply_matrix(tempMat,matrix,matrix);    
+  }
+
+  /**
+   * Applies an orthographic projection the way translate applies an offset: the projection is
+   * built in tempMat and multiplied in front of matrix. The box from (left,bottom,-near) to
+   * (right,top,-far) maps to -1..1 on each axis. A box that is flat on any axis leaves matrix
+   * unchanged.
+   */
+  public static void ortho(float[] matrix,float left,float right,float bottom,float top,float near,float far){
+    if(left==right||bottom==top||near==far){
+      return;
+    }
+    setIdentity(tempMat);
+    tempMat[0]=2/(right-left);
+    tempMat[5]=2/(top-bottom);
+    tempMat[10]=-2/(far-near);
+    // Offsets sit in the bottom row, as in translate.
+    tempMat[12]=-(right+left)/(right-left);
+    tempMat[13]=-(top+bottom)/(top-bottom);
+    tempMat[14]=-(far+near)/(far-near);
+    multiply_matrix(tempMat,matrix,matrix);
   }
 
   /**
@@ -158,6 +181,44 @@
   }
 
   /**
+   * Applies a perspective projection for the view volume whose near plane spans left..right and
+   * bottom..top at distance near, and which ends at distance far. Like the other transforms it is
+   * multiplied in front of matrix. matrix is left unchanged unless near is above zero, far is
+   * above near, and the near rectangle has nonzero width and height.
+   */
+  public static void frustum(float[] matrix,float left,float right,float bottom,float top,float near,float far){
+    if(near<=0||far<=near||left==right||bottom==top){
+      return;
+    }
+    setIdentity(tempMat);
+    tempMat[0]=2*near/(right-left);
+    tempMat[5]=2*near/(top-bottom);
+    tempMat[8]=(right+left)/(right-left);
+    tempMat[9]=(top+bottom)/(top-bottom);
+    tempMat[10]=-(far+near)/(far-near);
+    // Copies -z into w, which gives the perspective divide.
+    tempMat[11]=-1;
+    tempMat[14]=-2*far*near/(far-near);
+    tempMat[15]=0;
+    multiply_matrix(tempMat,matrix,matrix);
+  }
+
+  /**
+   * Symmetric frustum from a vertical field of view in degrees, converted with EGL_Math.Deg2Rad
+   * as in rotate, and a width-to-height aspect ratio. A field of view outside 0..180 exclusive or
+   * an aspect of zero or below leaves matrix unchanged, as do near and far values that frustum
+   * rejects.
+   */
+  public static void perspective(float[] matrix,float fovy,float aspect,float near,float far){
+    if(fovy<=0||fovy>=180||aspect<=0){
+      return;
+    }
+    float top=near*(float)Math.tan(fovy*0.5f*EGL_Math.Deg2Rad);
+    float right=top*aspect;
+    frustum(matrix,-right,right,-top,top,near,far);
+  }
+
+  /**
    * Index 0 is the top of the stack, and both push and pop work there.
    */
   static LinkedList<float[]> matrixStack=new LinkedList<float[]>();
